The flashlight page always drives camera ID "0" and assumes that camera has a flash. On devices where it does not, tapping the button does nothing useful or fails outright. The page also tracks the torch only through its own taps: if the torch is switched off from the system quick settings, or another app takes the camera, the button image goes stale and the next tap has no visible effect. Leaving the page also leaves the torch burning. The page should pick a camera that really has a flash, stay in step with the real torch state, and switch the torch off when it closes.

Today `initView` fetches the `CameraManager` and the `kaiguan` click handler calls `setTorchMode("0", true)` or `setTorchMode("0", false)`, depending on `torchOn`. It flips `torchOn` and the background image only when the call returns. Only `CameraAccessException` is caught, and its catch prints the trace and changes nothing.

There are three gaps here, and all come from the page's single job of driving the torch. First, the ID is hard-coded. Camera ID "0" is conventionally the main back camera, but nothing guarantees that it has a flash unit. The framework rejects a torch request for a camera without one with an `IllegalArgumentException`, which this handler does not catch. So on such a device the first tap most likely crashes the page rather than quietly failing.

Second, `torchOn` is the page's own belief and nothing else updates it. The system offers `CameraManager.TorchCallback` for exactly this case, because the torch is a shared resource. Quick settings, other flashlight apps, or any app that opens the camera can change it behind the page's back.

Third, nothing turns the torch off when the activity is destroyed, so backing out through the top bar button leaves the light on. A user then has to find another way to switch it off.

I want to fix all three as one feature, because they share one piece of state: which camera serves as the torch. I will resolve that once, in a `torchCameraId` field. I fill it with a small search over `getCameraIdList()` that reads `FLASH_INFO_AVAILABLE` from each camera's characteristics. The search returns the first back-facing camera with a flash. If no back camera has one, it falls back to the first camera with a flash of any facing. It returns null if no camera has a flash or the list cannot be read. A `CameraAccessException` during the search is printed, as the file already does elsewhere. I also considered keeping "0" and only catching the extra exception. That would stop the crash, but the button would still be dead on exactly the devices that have a flash on some other ID, so searching is the better fix.

When `torchCameraId` is null, I disable `kaiguan`. A disabled view does not deliver clicks, so the page shows its normal image and simply does nothing. That is honest for a device without a flash. When an ID is found, I register a `TorchCallback` on the main thread by passing a null handler. Its `onTorchModeChanged` updates the state for our camera only, and `onTorchModeUnavailable` marks our camera as off, because the torch cannot stay lit while the camera is held elsewhere. The framework reports the current torch status right after registration, so the page also starts correct when the torch was already on before it opened. The comment on the `torchOn` field says the first tap always tries to switch the torch on. I keep that comment, though a callback at registration may now correct `torchOn` before any tap.

The two near-identical try blocks in the click handler collapse into a `setTorch(boolean)` helper and an `applyTorchState(boolean)` helper. `applyTorchState` sets `torchOn` and picks `anniuniu1` or `kaiguan` in one place, so the tap path and the callback path cannot drift apart. The click handler becomes `setTorch(!torchOn)`. The rule that a `CameraAccessException` leaves the flag and the image untouched still holds, and its comment moves into `setTorch`, where it stays true. When a tap succeeds, the image updates at once and the callback confirms the same value a moment later. Because the update is idempotent, the second update is harmless.

For cleanup I override `onDestroy`. It unregisters the callback first, so no late callback touches a dying view. Then, if `torchOn` is still true, it calls `setTorch(false)`, and it finishes with `super.onDestroy()`. I chose `onDestroy` rather than `onPause` on purpose. A flashlight that goes dark whenever a dialog or the notification shade covers it would be annoying, but finishing the page should clearly end the light.

Nothing outside this file depends on the changed internals. Another screen starts the page with a plain intent, and the generated view binding still finds `topbar`, `kaiguan` and `bannerView` under the same names. The file-top comment says the torch is switched through camera ID "0", so I correct it to describe the flash search, the callback and the shutdown on close. The banner handling and `showAdIfNeeded` stay as they are.

Take a device whose IDs are "0" (front, no flash) and "1" (back, flash). Under the present lines, the first tap calls `setTorchMode("0", true)`, and the `IllegalArgumentException` escapes the handler. Under the new lines, the search skips "0" and returns "1", and the tap lights the torch and shows `anniuniu1`. Now take a phone where the page has switched the torch on and the user then turns it off from quick settings. Today `torchOn` stays true and the image still shows on. The next tap sends `setTorchMode("0", false)`, the light is already off, and the image flips to `kaiguan`, so it takes a second tap to get light. With the callback, `onTorchModeChanged("1", false)` sets `torchOn` to false and the image to `kaiguan` straight away, and the next tap turns the torch on.

A test should pin down four things. The search must prefer a back camera with a flash over an earlier front one, and return null when no camera reports `FLASH_INFO_AVAILABLE` as true. A torch change reported for a different camera ID must not alter `torchOn`. An access failure in `setTorch` must leave both the flag and the image as they were. Finishing the page with the torch lit must switch it off, and unregistering the callback must keep later notifications from reaching the destroyed view.

@@ -1,13 +1,16 @@
 /*
  * Turns the device torch on and off from a single image button, keeping the current state in
  * torchOn and swapping the button image to match. It switches the torch through CameraManager for
- * camera ID "0" and leaves the state unchanged when the camera refuses access. Banners are turned
+ * the first camera that reports a flash unit, preferring a back-facing one, and leaves the state
+ * unchanged when the camera refuses access. A torch callback keeps the state in step with changes
+ * made elsewhere, and the torch is switched off when the page closes. Banners are turned
  * off, so the shared ad check can show only the full-screen ad.
  */
 package magic.nkodq.deng.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 
     private CameraManager cameraManager;
     /**
+     * Camera whose flash serves as the torch; null when no camera reports a flash unit.
+     */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    /**
      * Starts false, so the first tap always tries to switch the torch on.
      */
     protected boolean torchOn = false;
@@ -53,6 +61,7 @@
         topbar.setBackgroundResource(R.color.whiteno);
         //相机管理
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
 
         //标题栏右上角按钮，点击关闭页面
         View topbarleft = topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn);
@@ -69,31 +78,87 @@
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On CameraAccessException the catch only prints the trace, so torchOn and the
-                // image keep their old values and the next tap retries the same switch.
-                if (!torchOn) {
-                    try {
-                        cameraManager.setTorchMode("0", true);
-                        // The flag and the icon change only when switching on succeeded.
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                        // The flag and the icon change only when switching off succeeded.
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                        torchOn = false;
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setTorch(!torchOn);
             }
 
         });
+        if (torchCameraId == null) {
+            // Without a flash unit there is nothing to switch, so the button stays inert.
+            kaiguan.setEnabled(false);
+        } else {
+            // Keeps torchOn and the image in step when the torch changes outside this page.
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        applyTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        applyTorchState(false);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
         // The second banner container is looked up directly because it has no bound field.
         showAdIfNeeded(bannerView, findViewById(R.id.bannerView2));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onDestroy();
+    }
+
+    private void setTorch(boolean on) {
+        if (torchCameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            // The flag and the icon change only when the switch succeeded.
+            applyTorchState(on);
+        } catch (CameraAccessException e) {
+            // torchOn and the image keep their old values, so the next tap retries the same switch.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTorchState(boolean on) {
+        torchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+    }
+
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
